The global config request and the stats post both use a fixed 10-second timeout with one retry. Callers on slow or flaky networks cannot ask this fetcher for a longer wait or more attempts. Let callers choose these values per fetcher and keep today's defaults.

Both network paths in this class build a `DefaultRetryPolicy(10000, 1, 1f)` inline. The protobuf config request in `requestConfig` and the JSON post in `postStatsJson` each carry the same literal. No caller can change either number. The ad config manager creates a fetcher and calls `fetch` with a callback. If it wanted a longer timeout for a first launch on a poor connection, its only option would be to copy the whole request code. The limit is a property of this fetcher's requests, so the fetcher is the right place to make it adjustable.

I will keep a timeout and a retry count on the instance, with defaults of 10000 and 1. A chainable setter will change both. A small private helper will build the policy, and both builders will call it, so the two requests cannot drift apart. I am leaving the backoff multiplier at 1f. Nothing here suggests a need to change it, and exposing it would only widen the surface. Passing the values through `fetch`/`requestConfigAsync` as extra parameters would change signatures that callers use today. A setter leaves `new GlobalConfigFetcher(...).fetch(...)` compiling and behaving exactly as it does now.

`requestConfig` runs on whatever thread `TaskExecutor2.postTask` uses, so the fields are read off the caller's thread. I mark them volatile so a value set just before `fetch` is seen there. The setter rejects a timeout of zero or less and a negative retry count with an `IllegalArgumentException`. A bad value then fails at the call site rather than in the HTTP layer. A test should check three things: a default fetcher still yields a policy with 10000 ms and 1 retry, a configured fetcher passes its values to both requests, and bad arguments throw.

For example, an untouched fetcher today builds `DefaultRetryPolicy(10000, 1, 1f)` for both calls, and it still will. After `setTimeoutAndRetries(20000, 2)`, both calls build `DefaultRetryPolicy(20000, 2, 1f)` instead of the fixed values. `setTimeoutAndRetries(0, 1)` throws.

@@ -12,8 +12,25 @@
 public class GlobalConfigFetcher extends ApiClient {
   private static final String ENDPOINT = StringCipher.decryptString("");
 
+  private volatile int timeoutMs = 10000;
+  private volatile int maxRetries = 1;
+
   public GlobalConfigFetcher(Context context) {
     super(context);
+  }
+
+  /** Overrides the timeout and retry count used by this fetcher's requests (defaults: 10000 ms, 1 retry). */
+  public GlobalConfigFetcher setTimeoutAndRetries(int timeoutMs, int maxRetries) {
+    if (timeoutMs <= 0 || maxRetries < 0) {
+      throw new IllegalArgumentException("timeoutMs must be > 0 and maxRetries >= 0");
+    }
+    this.timeoutMs = timeoutMs;
+    this.maxRetries = maxRetries;
+    return this;
+  }
+
+  private DefaultRetryPolicy newRetryPolicy() {
+    return new DefaultRetryPolicy(timeoutMs, maxRetries, 1f);
   }
 
   private void requestConfig(
@@ -45,7 +62,7 @@
               }
             })
             .onError(errorListener)
-            .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f))
+            .setRetryPolicy(newRetryPolicy())
             .build()).executeAsync();
 
     long time2 = System.currentTimeMillis() - time;
@@ -87,7 +104,7 @@
                        .setSuccessListener(successCallback)
                        .setErrorListener(errorListener)
                        .setMethod(1)
-                       .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f))
+                       .setRetryPolicy(newRetryPolicy())
                        .build()).start();
 
     long time2 = System.currentTimeMillis() - time;
